The content state switches to the grouped layout as soon as the call entries hold two distinct group keys, and that cut-off is fixed in the code. Some screens want the grouped layout only when there are more groups, or even for a single group. The cut-off should be settable per instance. Existing callers should keep today's behaviour, where two or more groups mean grouped.

Today the body groups the entries by groupKey into a LinkedHashMap. It then picks a content state from the map size with three tests: isEmpty gives Acceptor.LIST_ZERO, size == 1 gives Acceptor.LIST, and size >= 2 gives Acceptor.LIST_GROUP. The 2 is hard-coded in that last test and implied by the == 1 test before it. The only inputs the class takes are the two state holders and the continuation. So a caller cannot move the point where a flat list becomes a grouped one, even though that is the one decision this class exists to make.

I want to add an int field, groupThreshold, with a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with 2, so anything built today classifies exactly as before. create must carry the field into the fresh instance, because invoke always runs the body on the copy that create returns. Without that, the setting would be lost at the first invoke. I considered a static setting instead, but a per-instance value matches how the two states are already passed in. It also keeps separate screens independent.

The two size tests become size >= 1 && size < groupThreshold for LIST and size >= groupThreshold for LIST_GROUP. I clamp the threshold to at least 1 in the constructor. That keeps the three branches mutually exclusive: an empty map only ever hits the isEmpty branch, and every non-empty map hits exactly one of the other two. The comment claiming that exclusivity stays true. A threshold of 0 or a negative one behaves like 1, which means grouped for any non-empty list. The log messages and the null-list path do not change. The class header comment and the worked example in the grouping loop both assume the fixed 2, so I reword them to refer to the threshold and its default.

Take entries with keys 3, 7, 3. They produce {3: [first, third], 7: [second]}, size 2. Under the current lines and under the default threshold, contentState becomes LIST_GROUP. With a threshold of 3, the same input gives LIST. With a single key 5, the map has size 1. Today and by default that gives LIST, while a threshold of 1 gives LIST_GROUP. An empty list still gives LIST_ZERO for every threshold, and a null list still leaves contentState untouched.

A test should pin down several cases. The three-argument constructor must keep the 0/1/2 mapping. A custom threshold must be honoured at both sides of the boundary (size threshold-1 and size threshold). A threshold below 1 must be clamped. And an instance obtained through create, then run through invoke, must still use the threshold it was built with.

@@ -2,7 +2,8 @@
  * Classifies a list of call entries by how many distinct group keys it holds and stores the result
  * in a content state. The body reads the list from itemsState, logs it, and groups the entries by
  * groupKey into an insertion-ordered map. It then writes LIST_ZERO, LIST or LIST_GROUP into
- * contentState for zero, one, or two or more groups. A null list leaves contentState unchanged.
+ * contentState for zero groups, fewer groups than groupThreshold (default 2), or at least that
+ * many groups. A null list leaves contentState unchanged.
  * invoke runs the body synchronously on a fresh instance from create, and the body never suspends.
  */
 package app.briladex;
@@ -31,21 +32,33 @@
 public final class ItemGroupingCoroutine extends SuspendLambda implements Function2 {
     public final State itemsState;
     public final MutableState contentState;
+    // Smallest number of distinct group keys that switches contentState to LIST_GROUP.
+    public final int groupThreshold;
 
     /**
-     * The first holder becomes itemsState and the second becomes contentState.
+     * The first holder becomes itemsState and the second becomes contentState. Two or more
+     * groups select LIST_GROUP.
      */
     public ItemGroupingCoroutine(MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(mutableState, mutableState2, 2, continuation);
+    }
+
+    /**
+     * Like the three-argument form, but LIST_GROUP needs at least groupThreshold groups; fewer
+     * non-zero groups give LIST. Values below 1 are treated as 1.
+     */
+    public ItemGroupingCoroutine(MutableState mutableState, MutableState mutableState2, int groupThreshold, Continuation continuation) {
         super(2, continuation);
         this.itemsState = mutableState;
         this.contentState = mutableState2;
+        this.groupThreshold = Math.max(1, groupThreshold);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation2) {
         // itemsState is typed as State, so it is cast back to MutableState to fit the constructor.
         MutableState mutableState = (MutableState) this.itemsState;
-        return new ItemGroupingCoroutine(mutableState, this.contentState, continuation2);
+        return new ItemGroupingCoroutine(mutableState, this.contentState, this.groupThreshold, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,7 +90,7 @@
             for (Object obj2 : iterable) {
                 // Keys are boxed Integers, so equal group keys reach the same map entry. Example:
                 // entries with keys 3, 7, 3 give {3: [first, third], 7: [second]}, a map of size
-                // 2, and contentState becomes LIST_GROUP.
+                // 2, and with the default groupThreshold of 2 contentState becomes LIST_GROUP.
                 Integer num = new Integer(((CallEntry) obj2).groupKey);
                 Object obj3 = linkedHashMap.get(num);
                 // The first entry for a key creates its list; later entries with that key append
@@ -107,7 +120,7 @@
                     appLoggerSingleton2.log(null, "", concatChecked, logLevel2);
                 }
             }
-            if (map.size() == 1) {
+            if (map.size() >= 1 && map.size() < this.groupThreshold) {
                 mutableState.setValue(Acceptor.LIST);
                 Logger2 appLoggerSingleton3 = AppLogger.logger;
                 String concatChecked2 = FragmentHelpers.concatChecked("4444 -1 torvozoContentState.value=", mutableState.getValue(), appLoggerSingleton3);
@@ -116,7 +129,7 @@
                     appLoggerSingleton3.log(null, "", concatChecked2, logLevel3);
                 }
             }
-            if (map.size() >= 2) {
+            if (map.size() >= this.groupThreshold) {
                 mutableState.setValue(Acceptor.LIST_GROUP);
                 Logger2 appLoggerSingleton4 = AppLogger.logger;
                 String concatChecked3 = FragmentHelpers.concatChecked("4444 0 torvozoContentState.value=", mutableState.getValue(), appLoggerSingleton4);
